The roaster profile lets people open a roaster's website and social pages, but it gives them no way to take a link elsewhere. Someone who wants to paste a roaster's address into a message has to launch another app first and copy it from there, and if no app can open the link they only get a toast.

Pressing and holding any of the four link buttons should copy the address that a tap would open, and the user should be able to tell that it was copied. A hold should then no longer open the page. A normal tap must keep working as it does now.

Each of the four buttons, `btnWebsite`, `btnInstagram`, `btnFacebook` and `btnTwitter`, has only a click listener today. That listener builds the URL at the moment of the click and hands it to `openWebPage`, which starts an `ACTION_VIEW` intent. Nothing else in these listeners uses the URL, so the user never gets hold of it as text. The only thing the screen can do with a link is send the user away to another app.

The gap is most obvious in the `ActivityNotFoundException` branch of `openWebPage`. There the user gets a toast saying that no application can handle the request, and that is the end of it. The fragment has a complete, usable address in its hands at that point, yet the user has no way to carry it to another device or into a message.

A long press on the same button is the natural place for this. It needs no new view and no layout work, and it is the gesture people already try on links in browsers and chat apps. An overflow menu or a separate copy icon per button would mean touching the layout, and the dividers between the buttons, whose visibility is worked out right below the listeners, would have to be rethought as well. A share sheet is another option, but it sends the user into another app again, whereas the clipboard also serves someone who only wants to keep the link.

The copied text must be exactly what a tap opens. If I added a long-click listener beside each click listener and repeated the URL expression, there would be eight places to keep in step, and the website one is easy to get wrong because it joins `websiteProtocol` and `websiteUrl` with no separator. I prefer a small helper, `bindLink`, which takes the button and the finished URL and sets both listeners. Each button then has one expression for its link, and the two gestures cannot drift apart.

This moves the building of the URL from the click to the emission of the roaster. The click listeners already capture the emitted `roaster`, so building the string earlier uses the same object, and the next emission binds both listeners again with its own values. The cost is one concatenation and three `getString` calls per emission, which is negligible. Passing a lambda would keep the evaluation lazy, but it would add noise at four call sites for no visible benefit.

Building early also means that a link is built for a button whose slug is missing. With a null `twitterSlug`, `getString` simply formats the null into the text, and the result sits in the listeners of a button that `isTwitterAvailable` marks as unavailable. The website button is passed to `showIf` with its own flag just below, and the header comment says that button visibility is recomputed on every emission, so the user should never reach such a link. I therefore see no reason to make the binding conditional, and the present click listeners are not conditional either.

The long-click listener has to return true. A view that receives false from its long-click listener goes on to perform the ordinary click when the finger is lifted, so the link would be copied and the page opened as well. This does alter one thing that a user may notice: holding a button and releasing it currently counts as a click and opens the page, whereas now it copies instead. That is the point of the feature, and a short tap still goes straight to `openWebPage` with the same URL.

Feedback needs some care, because a silent copy feels broken. On older Android versions nothing on screen confirms a clipboard write, so a toast is needed. From API level 33 the system shows its own preview of the copied content, and the platform guidance is not to add a second message on top. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that constant only exists if the project compiles against SDK 33 or later, which I would otherwise have to check first.

For the clipboard itself I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast. The overload that takes a class needs API level 23, and I do not want the feature to depend on the project's minimum version. The toast text stays a literal in the code, matching the existing toast in `openWebPage`. If the project later moves its messages into string resources, both can go together.

Take a roaster whose `twitterSlug` is "abc", on a device running API level 30. Today a tap opens the Twitter page text formatted with "abc", and a long hold does the same on release. With the new binding the tap is unchanged, while the hold puts that same formatted text on the clipboard, shows "Link copied" and opens nothing. On a device running API level 34 the hold copies the same text, but the fragment shows no toast, since 34 is not below 33 and the system preview does the job.

The comments need to follow the behaviour. The header describes only link clicks and the rebinding of click listeners, so it has to mention the long press as well. The remark that each listener captures the emission's roaster should now speak of the link built from that roaster. The remark about joining the protocol without a separator is still true and stays beside the website expression.

A test should pin down that, for each of the four buttons, a long click leaves the primary clip equal to the URL that a click puts into the `ACTION_VIEW` intent, and that the long click starts no activity. It should also emit a second roaster with different slugs and check that a long click then copies the new link. Running the toast check at API levels 32 and 33 covers both sides of the version comparison.

@@ -2,14 +2,19 @@
  * Shows a roaster's profile in a full-screen dialog: logo, header image, description, name, city
  * and state, plus buttons that open its website and social pages. Everything is driven by the view
  * model's roaster LiveData. Each emission reloads the images, rewrites the texts, rebinds the
- * click listeners and recomputes which buttons and dividers are visible. Link clicks go through
- * openWebPage, which passes the URL to any app that can view it.
+ * click and long-click listeners and recomputes which buttons and dividers are visible. Link
+ * clicks go through openWebPage, which passes the URL to any app that can view it. Long clicks go
+ * through copyLink, which puts the same URL on the clipboard.
  */
 package com.bravitra.spinncoffee.ui.fragment.market.roasters
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +28,12 @@
 import com.bravitra.spinncoffee.util.popBackStackSafe
 import com.bravitra.uicore.load
 import com.bravitra.uicore.showIf
+
+// Describes the copied text to the system. It is not part of what gets pasted.
+private const val LINK_CLIP_LABEL = "Roaster link"
+
+// From this API level on, the system itself shows a preview of whatever is copied.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class RoasterInfoFragment : DialogAnalyticsFragment<FragmentRoasterInfoBinding>(
         FragmentRoasterInfoBinding::inflate
@@ -68,24 +79,13 @@
             val isFacebookAvailable = !roaster.facebookSlug.isNullOrBlank()
             val isTwitterAvailable = !roaster.twitterSlug.isNullOrBlank()
 
-            // Each listener captures this emission's roaster, so a later emission replaces it with
-            // fresh values.
-            binding.btnWebsite.setOnClickListener {
-                // The protocol is joined to the URL directly, with no separator added.
-                openWebPage(roaster.websiteProtocol + roaster.websiteUrl)
-            }
-
-            binding.btnInstagram.setOnClickListener {
-                openWebPage(getString(R.string.instagram_page, roaster.instagramSlug))
-            }
-
-            binding.btnFacebook.setOnClickListener {
-                openWebPage(getString(R.string.facebook_page, roaster.facebookSlug))
-            }
-
-            binding.btnTwitter.setOnClickListener {
-                openWebPage(getString(R.string.twitter_page, roaster.twitterSlug))
-            }
+            // The listeners capture the link built from this emission's roaster, so a later
+            // emission replaces them with fresh values.
+            // The protocol is joined to the URL directly, with no separator added.
+            bindLink(binding.btnWebsite, roaster.websiteProtocol + roaster.websiteUrl)
+            bindLink(binding.btnInstagram, getString(R.string.instagram_page, roaster.instagramSlug))
+            bindLink(binding.btnFacebook, getString(R.string.facebook_page, roaster.facebookSlug))
+            bindLink(binding.btnTwitter, getString(R.string.twitter_page, roaster.twitterSlug))
 
             // Each divider is shown only when a visible button follows it
             binding.btnWebsite.showIf(isWebsiteAvailable)
@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Makes a click on [button] open [url] and a long click copy it, so both always use the same
+     * link.
+     */
+    private fun bindLink(button: View, url: String) {
+        button.setOnClickListener { openWebPage(url) }
+        button.setOnLongClickListener {
+            copyLink(url)
+            // Returning true consumes the gesture, so the page is not opened on release as well.
+            true
+        }
+    }
+
     private fun openWebPage(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -110,4 +123,16 @@
         }
     }
 
+    private fun copyLink(url: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+
+        // Newer versions confirm the copy on their own, so a toast there would be a second message
+        // about the same thing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(attachedContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
